The search results adapter in SearchBookFragment is declared for generic view holders, so every bind has to cast the holder back to the grid cell type four times. Type the adapter on its own cell holder so binding needs no casts and the compiler checks the holder type.

BookListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>, although onCreateViewHolder only ever builds an ItemView from item_booklistfragment_grid. Because the declared type is the base ViewHolder, onBindViewHolder repeats ((ItemView) holder) for the cover, the title, the spetcher text and the itemView click listener. A comment is needed to explain why the cast is safe. The safety therefore rests on a convention, not on the type system. If a second holder type were ever added, the casts would fail at runtime instead of at compile time.

The adapter could cast once into a local variable at the top of onBindViewHolder. That would still be an unchecked assumption, just written once. RecyclerView.Adapter is generic so that an adapter with a single holder type can name it. Declaring BookListAdapter as RecyclerView.Adapter<BookListAdapter.ItemView> lets onCreateViewHolder return ItemView and lets onBindViewHolder take an ItemView parameter directly. That removes every cast and the comment that justified them. Referring to the nested ItemView in the enclosing class's generic parameter is legal Java. The adapter can read ItemView's private cover, title and spetcher fields because both classes sit in the same top-level class.

Behaviour does not change. For a list of five books, getItemCount still returns 5, each of the five binds still loads bookInfo.getImg() into the cover and sets the name and spetcher text, and a tap still starts BookinfoActivity with the same extras. For an empty list there are still zero items, and the toast is still shown. The only outside use of the fragment is SearchBookFragment.newInstance(books) from the search tab pager, and that path is untouched. The adapter is a package-private inner class, so its changed generic signature affects nothing else. mShowFooter, updateDataSet and the ItemView body stay as they are.

A test should bind a small list, for example two books, through the adapter and check that each cell shows the matching name and spetcher text. It should also check that tapping a cell launches BookinfoActivity with the tapped book's goodsid under "bookid".

@@ -73,7 +73,7 @@
         recyclerView.setHasFixedSize(true);
         return v;
     }
-    class BookListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    class BookListAdapter extends RecyclerView.Adapter<BookListAdapter.ItemView> {
         private ArrayList<BookInfo> mList;
         private ArrayList<BookTagInfo> mArrayBookTag;
         /**
@@ -87,20 +87,19 @@
             notifyDataSetChanged();
         }
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public ItemView onCreateViewHolder(ViewGroup parent, int viewType) {
             LayoutInflater inflater = LayoutInflater.from(parent.getContext());
             // Every row uses the same grid-cell layout, so viewType is ignored.
             return new ItemView(inflater.inflate(R.layout.item_booklistfragment_grid, parent, false));
         }
         @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-            // The cast to ItemView holds because onCreateViewHolder creates no other holder type.
+        public void onBindViewHolder(ItemView holder, final int position) {
             // getImg returns the stored image name with the Urls prefix already added.
             final BookInfo bookInfo = mList.get(position);
-            ImageLoaderUtils.display(getActivity(), ((ItemView) holder).cover, bookInfo.getImg());
-            ((ItemView) holder).title.setText(bookInfo.getName());
-            ((ItemView) holder).spetcher.setText(bookInfo.getSpetcher());
-            ((ItemView) holder).itemView.setOnClickListener(new View.OnClickListener() {
+            ImageLoaderUtils.display(getActivity(), holder.cover, bookInfo.getImg());
+            holder.title.setText(bookInfo.getName());
+            holder.spetcher.setText(bookInfo.getSpetcher());
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // The listener captures the bookInfo bound for this position. A recycled row
